Every endpoint in the work order HTTP interface spells out its full path as one hand-typed literal. The service roots (housekeeper, user, community) and the controller segments (app-order, OMC, bill, hspc, sysForm, notice and so on) are repeated over and over. That makes the list hard to scan by area. It also invites a slip in a shared prefix whenever an endpoint is added or a service moves. I want each shared root and controller prefix stated once, with each endpoint declaring only its own tail. The resolved request URLs, the method signatures and everything callers rely on must stay the same.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a complete relative path such as "housekeeper-service/app-order/my-list" or "community-service/notice/noticRecordInfo/{id}". There is no leading slash, so Retrofit resolves every one of them against the configured base URL. That is probably a single gateway address shared by all three backend services.

The weakness is the idiom. The full path is copied into every annotation, although the paths clearly fall into a small number of families. "housekeeper-service/app-order/" appears in eight annotations. "housekeeper-service/OMC/" appears in five. The "hspc" patrol prefix and the "userWorkPoint" prefix appear four times each. "bill" and "notice" appear three times each, and "sysForm", "cityInformation" and "user-service/user/" twice each. Nothing in the file says that these strings belong together. A reader who wants everything behind the notice controller has to scan the literals by eye, and a new endpoint gets its prefix by copy and paste.

The clearer idiom is to name the roots and the controller prefixes once as constants at the top of the interface. Each annotation then becomes a concatenation of a prefix and the endpoint-specific tail. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and string concatenation of such fields with literals is a constant expression. javac folds `APP_ORDER + "list"` into the same string the literal holds today, so Retrofit reads exactly the same value through reflection.

I build the prefixes in two levels. Three roots are `HOUSEKEEPER_SERVICE`, `USER_SERVICE` and `COMMUNITY_SERVICE`. The controller prefixes are derived from them: `APP_ORDER`, `OMC`, `BILL`, `HSPC`, `SYS_FORM`, `USER`, `USER_WORK_POINT`, `CITY_INFORMATION` and `NOTICE`. The segment names are kept as the server spells them, so "OMC" and "hspc" stay as they stand and are not renamed into something I would have to guess at. Two endpoints are the only users of their controller segment: the type menu tree and the piece classification tree. For those I do not invent a one-off prefix. I write the root constant plus the remaining tail, so they still show which service they belong to.

The important invariant is that every resolved string is identical, character for character. Every prefix therefore ends in a slash and every tail starts without one, mirroring how the literals are split today. Take `getWorkOrderDetails`. Today its value is "housekeeper-service/app-order/get/{id}". The new value, `APP_ORDER + "get/{id}"`, is `HOUSEKEEPER_SERVICE + "app-order/"` followed by "get/{id}", which evaluates to the same "housekeeper-service/app-order/get/{id}". Retrofit still sees the `{id}` placeholder in the final string and substitutes the `@Path("id")` argument. An id of "42" still produces "housekeeper-service/app-order/get/42".

A second example is `getPatrolDetails`. Today it is "housekeeper-service/hspc/findPatrolDeatil". The new `HSPC + "findPatrolDeatil"` gives the same string, including the existing spelling of the tail. That spelling is part of the server contract, so it must not be corrected.

The same caution applies to every other oddity in the tails, such as "noticRecordAppPage", "examineNotic" and "pieceClassifie/pieceClassifieTree". It also applies to the `@Query("reporte")` name on `reportWorkOrder`. These are protocol details the server depends on. This cleanup only restructures how paths are written and touches none of them. Query and part parameters keep their names and types.

There is a more radical option suggested by the three service roots: split the interface per service, or give each service its own base URL. I reject it. The manager class holds a single `mWorkOrderHttpService` and calls methods such as `getMyWorkOrderList`, `getPatrolDetails` and `approval` on it directly. Splitting would ripple into that manager and into how the Retrofit instance is probably built, for no gain in clarity here.

I also reject `@Url` parameters with paths computed at runtime. They move the endpoint out of the declaration, make the interface less self-describing and change every call site. Keeping the paths as compile-time constants retains all of Retrofit's static validation.

The constants become public members of the interface, since interface fields cannot be anything else. That is acceptable. They are new names, nothing existing is renamed, and a caller that never refers to them is unaffected. Retrofit's proxy only inspects methods, so the fields do not confuse service creation. I place them right after the opening brace, with a short comment in the file's existing style saying that every endpoint path is assembled from them.

No method signature, return type, parameter annotation or Javadoc changes. The `Flowable` and `Observable` split stays. The redundant `public` modifier on `transferWorkPoint` is unrelated to paths, so I leave it alone rather than mix concerns. Every caller line in the manager keeps compiling and keeps receiving the same stream type for the same request. None of the existing comments describe the path strings, so none become false.

Edge cases are mostly about slashes. A prefix missing its trailing slash would silently produce "housekeeper-service/app-orderlist", and the compiler would not object. A tail starting with a slash would produce a double slash, and it would also be wrong with the root constant. I therefore go through all thirty-five annotations against their old literals one by one. The multipart endpoints (`handleWorkOrder`, `reportWorkOrder`, `reportPatrol`, `upload`) are treated exactly like the others. Only their path annotation changes, and `@Multipart` stays in place.

A test should pin the invariant down directly. For each method of the interface, it reads the `GET` or `POST` annotation value via reflection and compares it with the literal the server expects. Examples are "housekeeper-service/app-order/list" for `getWorkOrderHallList`, "user-service/userWorkPoint/workPointGive" for `transferWorkPoint` and "community-service/notice/noticRecordInfo/{id}" for `getApprovalDetails`. A MockWebServer-based test could additionally assert the recorded request path for one placeholder endpoint and one multipart endpoint. Such a test would catch exactly the slash mistakes this style makes possible.

@@ -60,11 +60,31 @@
 public interface WorkOrderHttpService {
 
     /**
+     * 各服务的根路径，所有接口地址均由以下常量拼接而成
+     */
+    String HOUSEKEEPER_SERVICE = "housekeeper-service/";
+    String USER_SERVICE = "user-service/";
+    String COMMUNITY_SERVICE = "community-service/";
+
+    /**
+     * 各控制器的路径前缀
+     */
+    String APP_ORDER = HOUSEKEEPER_SERVICE + "app-order/";
+    String OMC = HOUSEKEEPER_SERVICE + "OMC/";
+    String BILL = HOUSEKEEPER_SERVICE + "bill/";
+    String HSPC = HOUSEKEEPER_SERVICE + "hspc/";
+    String SYS_FORM = HOUSEKEEPER_SERVICE + "sysForm/";
+    String USER = USER_SERVICE + "user/";
+    String USER_WORK_POINT = USER_SERVICE + "userWorkPoint/";
+    String CITY_INFORMATION = COMMUNITY_SERVICE + "cityInformation/";
+    String NOTICE = COMMUNITY_SERVICE + "notice/";
+
+    /**
      * 获取工单大厅列表
      *
      * @return
      */
-    @POST("housekeeper-service/app-order/list")
+    @POST(APP_ORDER + "list")
     Flowable<WorkOrderHallBean> getWorkOrderHallList(@Body WorkOrderHallRequest request);
 
     /**
@@ -72,7 +92,7 @@
      *
      * @return
      */
-    @POST("housekeeper-service/app-order/my-list")
+    @POST(APP_ORDER + "my-list")
     Flowable<MyWorkOrderBean> getMyWorkOrderList(@Body MyWorkOrderRequest request);
 
     /**
@@ -80,7 +100,7 @@
      *
      * @return
      */
-    @POST("housekeeper-service/app-order/report-record")
+    @POST(APP_ORDER + "report-record")
     Flowable<ReportRecordBean> getReportRecordList(@Body ReportRecordRequest request);
 
     /**
@@ -88,7 +108,7 @@
      *
      * @return
      */
-    @GET("housekeeper-service/type-menu/tree")
+    @GET(HOUSEKEEPER_SERVICE + "type-menu/tree")
     Flowable<List<OrderTypeBean>> getOrderTypeList();
 
     /**
@@ -96,7 +116,7 @@
      *
      * @return
      */
-    @GET("housekeeper-service/app-order/assign")
+    @GET(APP_ORDER + "assign")
     Flowable<EmptyDataBean> assignHandlePerson(@Query("id") String id,
                                                @Query("handleId") String handleId,
                                                @Query("handleName") String handleName,
@@ -108,7 +128,7 @@
      *
      * @return
      */
-    @GET("user-service/user/userToRoleList")
+    @GET(USER + "userToRoleList")
     Flowable<List<HandlePersonBean>> getHandlePersonList(@Query("communityId") String communityId);
 
     /**
@@ -116,7 +136,7 @@
      *
      * @return
      */
-    @POST("community-service/pieceClassifie/pieceClassifieTree")
+    @POST(COMMUNITY_SERVICE + "pieceClassifie/pieceClassifieTree")
     Flowable<List<WorkPointTreeBean>> getWorkPointTree();
 
     /**
@@ -124,7 +144,7 @@
      *
      * @return
      */
-    @GET("user-service/userWorkPoint/statistics")
+    @GET(USER_WORK_POINT + "statistics")
     Flowable<MyWorkPointBean> getMyWorkPoint();
 
     /**
@@ -132,7 +152,7 @@
      *
      * @return
      */
-    @POST("user-service/userWorkPoint/workPointList")
+    @POST(USER_WORK_POINT + "workPointList")
     Flowable<WorkPointBean> getWorkPointList(@Query("current") int current,
                                              @Query("size") int size);
 
@@ -141,7 +161,7 @@
      *
      * @return
      */
-    @GET("user-service/user/getUserByPhone")
+    @GET(USER + "getUserByPhone")
     Flowable<List<UserByPhoneBean>> getUserByPhone(@Query("phone") String phone);
 
     /**
@@ -149,7 +169,7 @@
      *
      * @return
      */
-    @POST("user-service/userWorkPoint/surplusPoint")
+    @POST(USER_WORK_POINT + "surplusPoint")
     Flowable<Integer> getSurplusPoint(@Query("id") String id);
 
     /**
@@ -157,7 +177,7 @@
      *
      * @return
      */
-    @POST("user-service/userWorkPoint/workPointGive")
+    @POST(USER_WORK_POINT + "workPointGive")
     public Flowable<EmptyDataBean> transferWorkPoint(@Body TransferWorkPointRequest request);
 
     /**
@@ -166,7 +186,7 @@
      * @param id
      * @return
      */
-    @GET("housekeeper-service/app-order/get/{id}")
+    @GET(APP_ORDER + "get/{id}")
     Flowable<WorkOrderDetailsBean> getWorkOrderDetails(@Path("id") String id);
 
     /**
@@ -176,7 +196,7 @@
      * @param userId
      * @return
      */
-    @GET("housekeeper-service/app-order/confirm")
+    @GET(APP_ORDER + "confirm")
     Flowable<EmptyDataBean> confirm(@Query("orderId") String orderId,
                                     @Query("userId") String userId);
 
@@ -189,7 +209,7 @@
      * @return
      */
     @Multipart
-    @POST("housekeeper-service/app-order/handle")
+    @POST(APP_ORDER + "handle")
     Observable<EmptyDataBean> handleWorkOrder(@Query("handleContent") String handleContent,
                                               @Query("id") String id,
                                               @Part List<MultipartBody.Part> file);
@@ -208,7 +228,7 @@
      * @return
      */
     @Multipart
-    @POST("housekeeper-service/app-order/add")
+    @POST(APP_ORDER + "add")
     Observable<EmptyDataBean> reportWorkOrder(@Query("addr") String addr,
                                               @Query("communityId") String communityId,
                                               @Query("orderContent") String orderContent,
@@ -224,7 +244,7 @@
      * @param communityId 社区id
      * @return
      */
-    @GET("housekeeper-service/OMC/build-list")
+    @GET(OMC + "build-list")
     Flowable<List<BuildingBean>> getBuildingList(@Query("communityId") String communityId);
 
     /**
@@ -233,7 +253,7 @@
      * @param request
      * @return
      */
-    @POST("housekeeper-service/OMC/unit-list")
+    @POST(OMC + "unit-list")
     Flowable<List<UnitBean>> getUnitList(@Body UnitRequest request);
 
     /**
@@ -242,7 +262,7 @@
      * @param request
      * @return
      */
-    @POST("housekeeper-service/OMC/findListOwner")
+    @POST(OMC + "findListOwner")
     Flowable<HouseholdInfo> getHouseholdInfoList(@Body HouseholdInfoRequest request);
 
     /**
@@ -250,7 +270,7 @@
      *
      * @return
      */
-    @GET("housekeeper-service/OMC/findAllManageInfo")
+    @GET(OMC + "findAllManageInfo")
     Flowable<HouseholdInfoDetailsBean> getHouseholdInfoDetails(@Query("houseId") String houseId,
                                                                @Query("ownerId") String ownerId,
                                                                @Query("spaceId") String spaceId);
@@ -261,7 +281,7 @@
      * @param request
      * @return
      */
-    @POST("housekeeper-service/OMC/updateManageInfo")
+    @POST(OMC + "updateManageInfo")
     Flowable<EmptyDataBean> updateManageInfo(@Body UpdateManageInfoRequest request);
 
     /**
@@ -270,7 +290,7 @@
      * @param request
      * @return
      */
-    @POST("housekeeper-service/bill/getBillInfo")
+    @POST(BILL + "getBillInfo")
     Flowable<BillInfoBean> getBillInfo(@Body BillInfoRequest request);
 
     /**
@@ -278,7 +298,7 @@
      *
      * @return
      */
-    @GET("housekeeper-service/bill/getPayType")
+    @GET(BILL + "getPayType")
     Flowable<List<PayTypeBean>> getPayType();
 
     /**
@@ -287,7 +307,7 @@
      * @param request
      * @return
      */
-    @POST("housekeeper-service/bill/pay")
+    @POST(BILL + "pay")
     Flowable<EmptyDataBean> pay(@Body PayRequest request);
 
     /**
@@ -297,7 +317,7 @@
      * @param communityId
      * @return
      */
-    @GET("housekeeper-service/hspc/findTodayPatrol")
+    @GET(HSPC + "findTodayPatrol")
     Flowable<TodayPatrolBean> getTodayPatrolList(@Query("type") String type,
                                                  @Query("communityId") String communityId);
 
@@ -310,7 +330,7 @@
      * @param pageSize
      * @return
      */
-    @GET("housekeeper-service/hspc/findPatrolRecordList")
+    @GET(HSPC + "findPatrolRecordList")
     Flowable<PatrolRecordBean> getPatrolRecordList(@Query("date") String date,
                                                    @Query("communityId") String communityId,
                                                    @Query("pageNum") int pageNum,
@@ -322,7 +342,7 @@
      * @param id 巡更条目id
      * @return
      */
-    @GET("housekeeper-service/hspc/findPatrolDeatil")
+    @GET(HSPC + "findPatrolDeatil")
     Flowable<PatrolDetailsBean> getPatrolDetails(@Query("id") String id);
 
     /**
@@ -335,7 +355,7 @@
      * @return
      */
     @Multipart
-    @POST("housekeeper-service/hspc/uploadPatrol")
+    @POST(HSPC + "uploadPatrol")
     Observable<EmptyDataBean> reportPatrol(@Query("patrolId") String patrolId,
                                            @Query("result") String result,
                                            @Query("status") int status,
@@ -346,7 +366,7 @@
      *
      * @return
      */
-    @POST("housekeeper-service/sysForm/getFormPage")
+    @POST(SYS_FORM + "getFormPage")
     Flowable<FormBean> getFormList(@Body FormRequest request);
 
     /**
@@ -357,7 +377,7 @@
      * @return
      */
     @Multipart
-    @POST("housekeeper-service/sysForm/upload")
+    @POST(SYS_FORM + "upload")
     Observable<String> upload(@Part MultipartBody.Part file, @Query("formId") String formId);
 
     /**
@@ -365,7 +385,7 @@
      *
      * @return
      */
-    @POST("community-service/cityInformation/cityInformationAppList")
+    @POST(CITY_INFORMATION + "cityInformationAppList")
     Flowable<AnnouncementBean> getInfoList(@Body InfoRequest request);
 
     /**
@@ -373,7 +393,7 @@
      *
      * @return
      */
-    @GET("community-service/cityInformation/browse")
+    @GET(CITY_INFORMATION + "browse")
     Flowable<AnnouncementDetailsBean> getInfoDetails(@Query("id") String id);
 
     /**
@@ -385,7 +405,7 @@
      * @param pageSize     每页条数
      * @return
      */
-    @GET("community-service/notice/noticRecordAppPage")
+    @GET(NOTICE + "noticRecordAppPage")
     Flowable<ApprovalBean> getApprovalList(@Query("approvalType") String approvalType,
                                            @Query("communityId") String communityId,
                                            @Query("pageNum") int pageNum,
@@ -397,7 +417,7 @@
      * @param id
      * @return
      */
-    @GET("community-service/notice/noticRecordInfo/{id}")
+    @GET(NOTICE + "noticRecordInfo/{id}")
     Flowable<ApprovalDetailsBean> getApprovalDetails(@Path("id") String id);
 
     /**
@@ -405,7 +425,7 @@
      *
      * @return
      */
-    @POST("community-service/notice/examineNotic")
+    @POST(NOTICE + "examineNotic")
     Flowable<EmptyDataBean> approval(@Body ApprovalRequest request);
 
 }
